A cipher factory accepts any algorithm name and stores it without looking it up. If the provider does not offer that algorithm, or the runtime's crypto policy forbids keys of the configured length, nothing shows until a cipher is requested, probably in the middle of a connection. Code that sets up the list of ciphers should be able to ask a factory beforehand whether this runtime can serve it and, if not, get a readable reason that tells the two cases apart. Asking must be optional: building a factory and creating ciphers must behave exactly as they do today.

The factory holds four facts: an algorithm name, a provider name, a key length and a block length. The constructor validates the provider string and the two lengths, but the algorithm goes straight into its field, and the comment there says so. No lookup happens at that point, so a factory for an algorithm the provider has never heard of is built as happily as a good one.

The first moment the pair is used is when a cipher is created. createDecipher hands provider, algorithm, key and IV to JceCipher, and the header says createEncipher does the same. Whatever is wrong with the combination therefore appears only there. In an SSH implementation that is probably after the peers have agreed on the cipher, which is too late to leave it off the list.

There are two separate ways for a well-formed factory to be useless. The provider may be missing or may lack the algorithm. Or the algorithm exists, but the runtime's jurisdiction policy caps its key size. The second is the nastier one, because looking up the cipher succeeds and only initialising it with the long key fails. The program registers factories with key lengths of 16, 24 and 32 bytes, so a policy capped at 128 bits would accept some of them and refuse others for the same algorithm.

The factory is the right place to answer the question, since it already holds the algorithm, provider and key length together and exposes no way to read the first two. I want a plain yes or no for code that filters a list, and a text for whoever must explain why an entry is gone. So I add isAvailable and getUnavailableReason, with the first defined as the second returning null. That way the two can never disagree.

The obvious alternative is to do the lookup in the constructor and throw. I reject it because it changes what existing callers get: a program that registers a dozen factories would fail to start over one algorithm nobody may ever negotiate. Asking has to stay optional, so the constructor keeps its present checks, and I only extend its comment to say where the algorithm can be looked up.

For the lookup itself the platform class is enough: its getInstance takes the algorithm and provider, and a missing provider, algorithm or padding all surface as subclasses of GeneralSecurityException. One catch covers them, and the exception's own message goes into the reason. The simple name Cipher is already taken by the project's interface through its import, so I write javax.crypto.Cipher in full. This assumes JceCipher passes the algorithm string to the platform unaltered; that is probably so, but it still has to be checked, because otherwise the answer would concern a different transformation.

Units need care with the policy limit. getMaxAllowedKeyLength reports bits, while the key length here is in bytes, as the registered values of 16, 24 and 32 suggest. I divide the limit by eight instead of multiplying the key length. An unrestricted runtime reports Integer.MAX_VALUE, which simply becomes a very large byte count, and no multiplication can overflow.

Take a factory with key length 32 on a runtime that limits the algorithm to 128 bits. Under the present lines it is built without complaint and offers no way to learn of the limit. With the new methods the limit works out to 16 bytes, 32 is greater than 16, isAvailable returns false, and the reason says keys are limited to 16 bytes but 32 are needed. With key length 16 on the same runtime, 16 is not greater than 16, so the reason is null and the factory counts as available.

If the provider does not know the algorithm, getInstance throws before the policy is consulted, and the reason names the algorithm and the provider. The order matters, since a key limit for something that cannot be obtained would only mislead. I leave the block length out of the answer: the platform reports zero for ciphers that are not block ciphers, while a factory must always state a positive length, so comparing them could condemn a perfectly usable stream cipher.

I do not store the result. Providers can be registered while the program runs, so an early no may turn into a yes, and the question is probably asked only a few times during setup. The helper that reads the limit is an instance method, which keeps the header's remark about the static helpers true; the header also gains a sentence on the new question.

Tests should pin down a common algorithm with a 16-byte key from a provider the runtime ships, expecting true and a null reason. An invented algorithm name and an invented provider name should each give false and a reason containing both names, and constructing those factories must still succeed. The capped case depends on the runtime's policy, so a test can compare the answer with what getMaxAllowedKeyLength reports there instead of assuming a limit.

@@ -1,8 +1,10 @@
 /*
  * Builds ciphers for one algorithm and provider pair with fixed key and block lengths. The
  * constructor checks the provider and both lengths once. Each createEncipher or createDecipher
- * call passes the stored provider and algorithm, with the caller's key and IV, to JceCipher. The
- * static helpers build the assertion message at class load, before any instance exists.
+ * call passes the stored provider and algorithm, with the caller's key and IV, to JceCipher.
+ * Whether the runtime can really supply the algorithm with keys of that length is looked up only
+ * when isAvailable or getUnavailableReason is called. The static helpers build the assertion
+ * message at class load, before any instance exists.
  */
 package com.elrorio.inet.ssh.impl.jce;
 
@@ -10,9 +12,16 @@
 import com.elrorio.inet.ssh.impl.common.CipherFactory;
 import com.elrorio.util.Assert;
 
+import java.security.GeneralSecurityException;
+
 public final class JceCipherFactory implements CipherFactory {
 
     // Variables ---------------------------------------------------------------
+
+    /**
+     * The platform states key limits in bits, while the lengths in this class are in bytes.
+     */
+    private static final int BITS_PER_BYTE = 8;
 
     private final String algorithm;
     private final String provider;
@@ -27,7 +36,8 @@
     // Constructors ------------------------------------------------------------
 
     public JceCipherFactory(String algorithm, String provider, int keyLength, int blockLength) {
-        // The algorithm name is stored without any check here, unlike the provider.
+        // The algorithm name is stored without any check here, unlike the provider. Callers that
+        // want to know beforehand whether it can be used ask isAvailable.
         this.algorithm = algorithm;
         Assert.isValidString(provider);
         this.provider = provider;
@@ -55,6 +65,38 @@
 
     public Cipher createDecipher(byte[] key, byte[] iv) {
         return JceCipher.createDecipher(provider, algorithm, key, iv);
+    }
+
+    // Availability ------------------------------------------------------------
+
+    /**
+     * Tells whether this runtime offers the algorithm through the provider and permits keys of
+     * the configured length. The answer is worked out on each call, because providers can be
+     * registered while the program runs.
+     */
+    public boolean isAvailable() {
+        return getUnavailableReason() == null;
+    }
+
+    /**
+     * Returns a readable reason why this runtime cannot serve the factory, or null if it can.
+     * The provider is asked first, so a key limit is reported only for an algorithm that exists.
+     */
+    public String getUnavailableReason() {
+        try {
+            // Written in full, since Cipher alone means the interface of this project.
+            javax.crypto.Cipher.getInstance(algorithm, provider);
+
+            int allowedKeyLength = getAllowedKeyLength();
+            if (keyLength > allowedKeyLength)
+                return algorithm + " is limited to keys of " + allowedKeyLength + " bytes, but "
+                        + keyLength + " are needed";
+
+            return null;
+        } catch (GeneralSecurityException e) {
+            return algorithm + " is not available from provider " + provider + ": "
+                    + e.getMessage();
+        }
     }
 
     /**
@@ -96,4 +138,13 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Returns the longest key, in bytes, that the crypto policy of the runtime permits for the
+     * algorithm. Without a limit the platform reports Integer.MAX_VALUE bits, which still gives
+     * a length far above any real key.
+     */
+    private int getAllowedKeyLength() throws GeneralSecurityException {
+        return javax.crypto.Cipher.getMaxAllowedKeyLength(algorithm) / BITS_PER_BYTE;
+    }
+
 }
